The progress strip at the top of the replay wizard shows which steps are finished, but its markers do not respond to taps. A user on the last step who wants to check the first one has to go back with the previous button. Tapping a finished marker should take the user straight to that step. The current marker and the grey ones ahead must stay inert, so nobody can skip work not yet done. The strip should look exactly as it does now at every step, and what it shows as finished must always match what can be tapped.

The strip is drawn by convert, which switches on currentStep and, inside each of the four cases, compares the adapter position with literal numbers to choose an icon, a text color and two connector colors. No click listener is set on the adapter in initData where it is created and attached, so a marker with the finished icon is only a picture. The class comment confirms that the step changes only through setNextStep or the previous button.

What is missing is therefore small in behaviour: a tap on a finished marker should move currentStep to that marker's step. The harder part is deciding what finished means. Today that knowledge exists only as drawing code, spread over the comparisons with 1, 2 and 3 in cases 2, 3 and 4, and as the absence of any finished branch in case 1.

I could add a listener that does its own comparison and leave convert alone. It would work on the first day, but the same rule would then live in one more place, and a change to the strip could leave a marker that looks finished and ignores taps, or one that looks grey and reacts. I want painting and tapping to ask the same question, so the feature justifies rewriting the body of convert.

Read together, the four cases follow one rule. A position below currentStep - 1 is finished, a position equal to it is current, and anything above it is pending. I express this as a private enum, MarkerState, with DONE, CURRENT and PENDING, and a single method, getMarkerState, that maps a position to one of them. The painting then becomes a switch over three states instead of four steps with up to three branches each.

There is a status field on ReplayProgressBean that could carry the state. I decide against it because the statuses would have to be refreshed every time the step moves, before the redraw, and a forgotten refresh would show a stale strip. Deriving the state from currentStep at the moment it is needed leaves nothing to keep in step, and the field stays as it is.

The icons and colors map over directly. A finished marker gets yuan_wancheng, theme-colored text and both connectors in the theme color. The current one gets yuan_dangqian, theme-colored text, a themed left connector and a divider-colored right one. A pending one gets yuan_huise, gray text and two divider-colored connectors. Those are the values the present branches use for steps 3 and 4.

Two spots differ on paper. In case 1 the left connector of position 0 is set to the divider color, and in case 2 the left connector of position 0 is not set at all. Under the new rule both receive the theme color. Neither is visible, because further down convert hides left_line for position 0 on every bind. If that holder is later bound to another position, the same bind sets its connector colors again, so the hidden color does not leak into a visible marker.

Take step 3 as an example. At present, position 0 satisfies the check for being below 2 and is painted finished, position 2 is painted current, and position 3 falls into the grey branch; a tap on any of them does nothing. With the new lines, getMarkerState(0) compares 0 with 2 and returns DONE, so the painting is the same, and a tap calls setNextStep(1). A tap on position 2 finds CURRENT and a tap on position 3 finds PENDING, and both end there without touching the step.

At step 1 the comparison is against 0, so no position is finished and the whole strip is inert, which is right because there is nothing to return to. At step 4, positions 0 to 2 are all finished, and the user reaches any earlier step with one tap. With the previous button this probably takes one press per step.

For the move itself I reuse setNextStep instead of assigning currentStep in the click handler. It sets the field and calls switchFragmentSelf, which is where the comments place the rules about which buttons show on which step. The name reads a little oddly for going back, but its comment already describes it as jumping straight to the given step. ReplayStepOneFragment calls setNextStep(2), so its name, visibility and effect have to stay as they are, and they do.

The method has no range check, and its comment says that a value outside 1 to 4 leaves the marker colors alone because no case matches. A pure comparison would lose that: step 5 would paint everything finished and step 0 everything grey. I therefore paint only when currentStep lies between 1 and mData.size(), which is 4 with the four labels. The comment on setNextStep mentions matching no case in convert, so its wording has to follow.

The click position needs one guard. RecyclerView can report a position of -1 for a holder while the data set is being refreshed, and the strip refreshes on every step change, so a quick second tap can arrive in that window. Since -1 is below currentStep - 1 for every valid step, getMarkerState would call it finished and the handler would ask for step 0. Checking that the position is not negative before asking for the state closes this. I also set the listener before setAdapter, because the adapter library probably hooks up item clicks while it creates the views.

A jump back does not save what is typed on the step being left. The previous button probably does not save either, since the class comment gives saving to next and save through the current step fragment. Whether the input is still there on return depends on how the base class swaps fragments, which I have to check, including for a jump of more than one step. I leave currentOperation alone, because a tap asks no fragment to act.

A test should pin the table of states: for each step from 1 to 4 and each position from 0 to 3, the icon, the text color and the visible connector colors match what the strip shows today. It should also tap every marker at every step and check that only positions below the current one change the step, that the change lands on position plus one, and that a position of -1 changes nothing. Returning from step 4 to step 1 is worth a check on a device, since the fragment and the buttons have to follow the marker.

@@ -5,7 +5,8 @@
  * switchFragmentSelf shows the matching fragment and buttons from it, and the inner adapter
  * repaints every progress marker from it. Next and save never change the step themselves; they
  * hand the work to the current step fragment, and in this class the step changes only through
- * setNextStep or the previous button.
+ * setNextStep, which a tap on a finished progress marker also goes through, or the previous
+ * button.
  */
 package com.galtevel.okrmanagement.mvp.ui.replay;
 
@@ -51,6 +52,13 @@
     @BindView(R.id.save_btn)
     Button saveBtn;
 
+
+    /**
+     * How a progress marker relates to currentStep. Painting and tapping both go by this.
+     */
+    private enum MarkerState {
+        DONE, CURRENT, PENDING
+    }
 
     private ReplayProgressAdapter adapter;
 
@@ -150,6 +158,13 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ReplayProgressAdapter(R.layout.adapter_replay_progress, progressBeanList);
+        // Set before the adapter is attached, so that every marker is created with the listener.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                onMarkerClick(position);
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         // Only step one gets the launch bundle; the other three steps are created with null
@@ -206,12 +221,35 @@
 
     /**
      * Jumps straight to the given step with no range check. A value outside 1 to 4 matches no case
-     * in switchFragmentSelf or in convert, so the fragment and buttons stay as they were and only
-     * connector visibility and labels are redrawn.
+     * in switchFragmentSelf, and convert then skips the marker colors, so the fragment and buttons
+     * stay as they were and only connector visibility and labels are redrawn.
      */
     public void setNextStep(int step){
         currentStep = step;
         switchFragmentSelf();
+    }
+
+    /**
+     * Goes back to the step of a finished marker. The current marker and the ones ahead do nothing.
+     */
+    private void onMarkerClick(int position) {
+        // The position is -1 when the tap lands while the strip is being refreshed.
+        if (position >= 0 && getMarkerState(position) == MarkerState.DONE) {
+            setNextStep(position + 1);
+        }
+    }
+
+    /**
+     * Positions are 0-based and steps 1-based, so step N has its marker at position N-1.
+     */
+    private MarkerState getMarkerState(int position) {
+        int currentPosition = currentStep - 1;
+        if (position < currentPosition) {
+            return MarkerState.DONE;
+        } else if (position == currentPosition) {
+            return MarkerState.CURRENT;
+        }
+        return MarkerState.PENDING;
     }
 
     // stepTwo->stepThree->stepFour  都需要显示上一步按钮
@@ -276,75 +314,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ReplayProgressBean item) {
-            // For step N, positions before N-1 are shown as done, N-1 as current, and later ones
-            // grey. Example at step 3: positions 0 and 1 get the done icon with both lines in the
-            // theme color, position 2 gets the current icon with only its left line themed, and
-            // position 3 is grey.
-            switch(currentStep){
-                case 1:
-                    if (helper.getAdapterPosition() == 0) {
-                        helper.setImageResource(R.id.image,R.drawable.yuan_dangqian);
-                        helper.setTextColor(R.id.name_tv, ContextCompat.getColor(mContext,R.color.color_theme));
-                    } else {
-                        helper.setImageResource(R.id.image,R.drawable.yuan_huise);
-                        helper.setTextColor(R.id.name_tv, ContextCompat.getColor(mContext,R.color.text_gray_888888));
-                    }
-                    // Nothing is done yet at step 1, so every connector uses the divider color.
-                    helper.setBackgroundColor(R.id.left_line,ContextCompat.getColor(mContext,R.color.divide_line_color));
-                    helper.setBackgroundColor(R.id.right_line,ContextCompat.getColor(mContext,R.color.divide_line_color));
-                    break;
-                case 2:
-                    if (helper.getAdapterPosition() < 1) {
-                        helper.setImageResource(R.id.image,R.drawable.yuan_wancheng);
-                        helper.setTextColor(R.id.name_tv, ContextCompat.getColor(mContext,R.color.color_theme));
-                        // Only the right line is set for position 0, because its left line is
-                        // hidden further below.
-                        helper.setBackgroundColor(R.id.right_line,ContextCompat.getColor(mContext,R.color.color_theme));
-                    } else if(helper.getAdapterPosition() == 1){
-                        helper.setImageResource(R.id.image,R.drawable.yuan_dangqian);
-                        helper.setTextColor(R.id.name_tv, ContextCompat.getColor(mContext,R.color.color_theme));
-                        helper.setBackgroundColor(R.id.left_line,ContextCompat.getColor(mContext,R.color.color_theme));
-                        helper.setBackgroundColor(R.id.right_line,ContextCompat.getColor(mContext,R.color.divide_line_color));
-                    }
-                     else {
-                        helper.setImageResource(R.id.image,R.drawable.yuan_huise);
-                        helper.setTextColor(R.id.name_tv, ContextCompat.getColor(mContext,R.color.text_gray_888888));
-                         helper.setBackgroundColor(R.id.left_line,ContextCompat.getColor(mContext,R.color.divide_line_color));
-                         helper.setBackgroundColor(R.id.right_line,ContextCompat.getColor(mContext,R.color.divide_line_color));
-                    }
-                    break;
-                case 3:
-                    if (helper.getAdapterPosition() < 2) {
-                        helper.setImageResource(R.id.image,R.drawable.yuan_wancheng);
-                        helper.setTextColor(R.id.name_tv, ContextCompat.getColor(mContext,R.color.color_theme));
-                        helper.setBackgroundColor(R.id.left_line,ContextCompat.getColor(mContext,R.color.color_theme));
-                        helper.setBackgroundColor(R.id.right_line,ContextCompat.getColor(mContext,R.color.color_theme));
-                    } else if(helper.getAdapterPosition() == 2){
-                        helper.setImageResource(R.id.image,R.drawable.yuan_dangqian);
-                        helper.setTextColor(R.id.name_tv, ContextCompat.getColor(mContext,R.color.color_theme));
-                        helper.setBackgroundColor(R.id.left_line,ContextCompat.getColor(mContext,R.color.color_theme));
-                        helper.setBackgroundColor(R.id.right_line,ContextCompat.getColor(mContext,R.color.divide_line_color));
-                    }
-                    else {
-                        helper.setImageResource(R.id.image,R.drawable.yuan_huise);
-                        helper.setTextColor(R.id.name_tv, ContextCompat.getColor(mContext,R.color.text_gray_888888));
-                        helper.setBackgroundColor(R.id.left_line,ContextCompat.getColor(mContext,R.color.divide_line_color));
-                        helper.setBackgroundColor(R.id.right_line,ContextCompat.getColor(mContext,R.color.divide_line_color));
-                    }
-                    break;
-                case 4:
-                    if (helper.getAdapterPosition() < 3) {
-                        helper.setImageResource(R.id.image,R.drawable.yuan_wancheng);
-                        helper.setTextColor(R.id.name_tv, ContextCompat.getColor(mContext,R.color.color_theme));
-                        helper.setBackgroundColor(R.id.left_line,ContextCompat.getColor(mContext,R.color.color_theme));
-                        helper.setBackgroundColor(R.id.right_line,ContextCompat.getColor(mContext,R.color.color_theme));
-                    } else{
-                        helper.setImageResource(R.id.image,R.drawable.yuan_dangqian);
-                        helper.setTextColor(R.id.name_tv, ContextCompat.getColor(mContext,R.color.color_theme));
-                        helper.setBackgroundColor(R.id.left_line,ContextCompat.getColor(mContext,R.color.color_theme));
-                        helper.setBackgroundColor(R.id.right_line,ContextCompat.getColor(mContext,R.color.divide_line_color));
-                    }
-                    break;
+            // A step without a marker of its own leaves the colors as they were.
+            if (currentStep >= 1 && currentStep <= mData.size()) {
+                paintMarker(helper, getMarkerState(helper.getAdapterPosition()));
             }
             // Visibility is reset on every bind because holders are reused. The first marker loses
             // its left connector and the last, index 3 with four labels, loses its right one.
@@ -361,6 +333,37 @@
 
             helper.setText(R.id.name_tv, item.getName());
         }
+
+        /**
+         * Example at step 3: positions 0 and 1 get the done icon with both lines in the theme
+         * color, position 2 gets the current icon with only its left line themed, and position 3
+         * is grey.
+         */
+        private void paintMarker(BaseViewHolder helper, MarkerState state) {
+            int themeColor = ContextCompat.getColor(mContext,R.color.color_theme);
+            int grayColor = ContextCompat.getColor(mContext,R.color.text_gray_888888);
+            int dividerColor = ContextCompat.getColor(mContext,R.color.divide_line_color);
+            switch(state){
+                case DONE:
+                    helper.setImageResource(R.id.image,R.drawable.yuan_wancheng);
+                    helper.setTextColor(R.id.name_tv, themeColor);
+                    helper.setBackgroundColor(R.id.left_line,themeColor);
+                    helper.setBackgroundColor(R.id.right_line,themeColor);
+                    break;
+                case CURRENT:
+                    helper.setImageResource(R.id.image,R.drawable.yuan_dangqian);
+                    helper.setTextColor(R.id.name_tv, themeColor);
+                    helper.setBackgroundColor(R.id.left_line,themeColor);
+                    helper.setBackgroundColor(R.id.right_line,dividerColor);
+                    break;
+                case PENDING:
+                    helper.setImageResource(R.id.image,R.drawable.yuan_huise);
+                    helper.setTextColor(R.id.name_tv, grayColor);
+                    helper.setBackgroundColor(R.id.left_line,dividerColor);
+                    helper.setBackgroundColor(R.id.right_line,dividerColor);
+                    break;
+            }
+        }
     }
 
     /**
